WheelView only works properly the first time it is filled. Give it a second list or change its offset, and the old state lingers: the wheel keeps its old height, the two lines stay at the old row, and the chosen index can point past the end of a shorter list while another row is coloured.

A wheel should be refillable at any time. The chosen position should survive a new list, falling back to the last entry if the list is too short. setOffset should take effect at once without shifting the chosen entry. Height, lines, colour and scroll position should always agree.

I start from what the wheel remembers between two calls of setItems. That method replaces items, pads it with offset empty strings at each end, recomputes displayItemCount and rebuilds the child views. It leaves selectedIndex alone, does not move the scroll position, and finishes with refreshItemView(0), which colours the rows as if the wheel stood at the top. On a fresh wheel all of this agrees. On a wheel that somebody has already turned, it does not.

Take offset 1, a row height of 100 pixels and a list of ten entries with entry 7 chosen. selectedIndex is 8 and the wheel rests at 700. Now setItems gets a list of three. Under the present lines selectedIndex stays 8, so getSeletedIndex returns 7 for a list whose last position is 2. The colour goes to the row for scroll position 0, which is entry 0. Depending on how the ScrollView limits its position at layout, the wheel probably stands at the third entry. That makes three different answers to one question.

The height has a similar flaw. createView sets the layout height only inside the itemHeight == 0 branch, so it happens once, for the very first row ever built. With 100-pixel rows and offset 1 the height becomes 300. If the owner then calls setOffset(2) and setItems, displayItemCount becomes 5, but itemHeight is no longer 0 and the height stays 300. The wheel has padding for five rows and room for three, so the middle of the view is no longer the row that offset implies.

The two lines go stale in the same way. obtainSelectedAreaBorder fills its array only while selectedAreaBorder is null. After offset 1 it holds 100 and 200 for good, although offset 2 asks for 200 and 300. It is worse if the background is drawn before any list is set: itemHeight is 0 at that point, both values are stored as 0, and the lines stick to the top edge.

setOffset causes part of this by itself. It changes the field and nothing else, while selectedIndex includes the old offset. With entry 0 chosen at offset 1, selectedIndex is 1; after setOffset(2) getSeletedIndex computes 1 - 2 and returns -1. A caller that never calls setSeletion therefore gets a negative index. AreaSelectDialog does call setSeletion after setItems, which covers this up there, but the wheel should not depend on that.

So I treat the caller's own list as the state and everything else as derived from it. I keep that list unpadded in entries, and one method, showEntries, builds the padded items, the row views, the height, the colour and the scroll position from entries, offset and selectedIndex. setItems and setOffset both end there. The public items field keeps its padded form, since other classes can read it.

I could instead recover the entries by cutting offset strings off both ends of items. That needs the old offset at the right moment and makes the padding a source of truth, which is the entanglement I want to remove. Another option is to go back to the first entry on every setItems. It is simpler, but today selectedIndex survives a refill, and a caller that chooses a position before it sets the list would lose its choice. Keeping the position and limiting it to the list is closer to present behaviour.

The limit is Math.max(0, Math.min(getSeletedIndex(), entries.size() - 1)). In the example it gives min(7, 2), so entry 2 and selectedIndex 3. The third entry is coloured, and as 700 differs from 200 the wheel is turned there. For an empty list the inner value is -1 and the result is 0, so selectedIndex lands just after the leading padding and not on a negative entry. A longer list keeps entry 7 with the wheel still at 700, and nothing has to move.

setOffset now reads the chosen entry before it changes the field and then stores entry plus new offset. Going from 1 to 2 with entry 0 gives selectedIndex 2, and getSeletedIndex returns 0. It rebuilds the rows only if displayItemCount is above 0, which is the case once setItems has run. Before that, as in the dialog's usual order, it only records values. The resting position is the entry times the row height and does not contain offset, so a settled wheel need not scroll when the offset changes.

Turning needs some care. The scroll has to wait until the new rows are laid out, and setSeletion already posts a WheelScrollToItemRunnable for that, so I use the same route through turnTo. If setItems always posted one, a following setSeletion would queue a second smooth scroll right behind it, and ScrollView tends to jump when two come close together. turnTo therefore removes the turn still waiting before it posts the next. And showEntries asks for one only when the scroll position differs from the chosen row, so a first fill with entry 0 posts nothing, as now.

For the height I move the work out of createView into fitHeight, which runs after all rows exist. Setting it on every refill would be easy, but an owner may have given the wheel another height after the first fill, and today a refill with the same offset respects that. So rowsHeight remembers the last product of row height and row count, and the layout params are touched only when it changes. Offset 1 to 2 moves it from 300 to 500. Params that are null are skipped, as they are now.

The lines are cheap to compute, so obtainSelectedAreaBorder keeps its array but fills it on each call. WheelSelectedLineDrawable asks for it several times per draw, and two multiplications each time do not matter. I prefer that to clearing the array whenever offset or itemHeight changes, because forgetting one such place is how this went wrong. showEntries also calls invalidate, so the lines move even where a parent fixes the wheel's size.

One interaction remains. If a fling is still running when a list arrives, WheelScrollChecker may be waiting to run. It derives selectedIndex from initialY, itemHeight and the current offset once the wheel stands still. I leave it alone: it probably sees the new turn as movement, waits, and then settles on the row where the turn ends. If it does fire early, it still picks the row that the scroll position names, so choice and display should meet again. That is worth trying on a device.

Tests should pin the state after a refill: ten entries with entry 7 chosen, then three, must give getSeletedIndex 2; then an empty list must give 0. With entry 0 and no setSeletion, setOffset(2) must leave the index at 0. After an offset change from 1 to 2 the layout height must equal five rows, and the border must be two and three row heights, even if it was asked for before the first list. A last check should cover setItems followed directly by setSeletion on a fresh wheel, ending on the row passed in.

@@ -43,6 +43,15 @@
     public Paint paint;
     public int selectColor = Color.parseColor("#0288ce");
     public int unSelectColor = Color.parseColor("#bbbbbb");
+    /**
+     * The list as setItems got it, without the empty rows that items has at both ends.
+     */
+    private List<String> entries = new ArrayList<>();
+    /**
+     * The height of all shown rows together, as last passed on to the layout.
+     */
+    private int rowsHeight = 0;
+    private Runnable pendingTurn;
 
     public WheelView(Context context) {
         super(context);
@@ -67,8 +76,20 @@
         scrollerTask = new WheelScrollChecker(this);
     }
 
+    /**
+     * Sets how many rows are shown above and below the middle one. A list that is already set is
+     * shown anew at once; the chosen entry stays the same.
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        int chosen = getSeletedIndex();
         this.offset = offset;
+        selectedIndex = chosen + offset;
+        if (displayItemCount > 0) {
+            showEntries();
+        }
     }
 
     public void setSelectColor(int color) {
@@ -81,8 +102,23 @@
         refreshItemView(getScrollY());
     }
 
+    /**
+     * Shows the given list, in place of an earlier one if there is any. The chosen position is
+     * kept; if the list is too short for it, the last entry becomes the chosen one.
+     */
     public void setItems(List<String> list) {
-        items = new ArrayList<>(list);
+        entries = new ArrayList<>(list);
+        int chosen = Math.max(0, Math.min(getSeletedIndex(), entries.size() - 1));
+        selectedIndex = chosen + offset;
+        showEntries();
+    }
+
+    /**
+     * Builds the rows from entries and offset, and brings height, colours, lines and scroll
+     * position in line with them and with selectedIndex.
+     */
+    private void showEntries() {
+        items = new ArrayList<>(entries);
         for (int i = 0; i < offset; i++) {
             items.add(0, "");
             items.add("");
@@ -92,7 +128,13 @@
         for (String item : items) {
             views.addView(createView(item));
         }
-        refreshItemView(0);
+        fitHeight();
+        colorItems(selectedIndex);
+        invalidate();
+        int chosen = getSeletedIndex();
+        if (getScrollY() != chosen * itemHeight) {
+            turnTo(chosen);
+        }
     }
 
     private TextView createView(String item) {
@@ -105,16 +147,28 @@
         int padding = DensityUtil.dp2px(getContext(), 15);
         tv.setPadding(padding, padding, padding, padding);
         if (itemHeight == 0) {
-            // Every row is as high as the first one measures; the wheel shows displayItemCount rows.
+            // Every row is as high as the first one measures.
             tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             itemHeight = tv.getMeasuredHeight();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.height = itemHeight * displayItemCount;
-                setLayoutParams(lp);
-            }
         }
         return tv;
+    }
+
+    /**
+     * Makes the wheel as high as the displayItemCount rows it shows. The layout is touched only
+     * when that height changes, so a height the owner sets afterwards survives a new list.
+     */
+    private void fitHeight() {
+        int height = itemHeight * displayItemCount;
+        if (height == rowsHeight) {
+            return;
+        }
+        rowsHeight = height;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -151,9 +205,10 @@
     public int[] obtainSelectedAreaBorder() {
         if (selectedAreaBorder == null) {
             selectedAreaBorder = new int[2];
-            selectedAreaBorder[0] = itemHeight * offset;
-            selectedAreaBorder[1] = itemHeight * (offset + 1);
-        }
+        }
+        // Filled on every call, as both the row height and the offset can change.
+        selectedAreaBorder[0] = itemHeight * offset;
+        selectedAreaBorder[1] = itemHeight * (offset + 1);
         return selectedAreaBorder;
     }
 
@@ -182,7 +237,7 @@
      */
     public void setSeletion(int position) {
         selectedIndex = position + offset;
-        post(new WheelScrollToItemRunnable(this, position));
+        turnTo(position);
     }
 
     /**
@@ -190,6 +245,16 @@
      */
     public int getSeletedIndex() {
         return selectedIndex - offset;
+    }
+
+    /**
+     * Scrolls to the given entry once the rows are laid out. A turn still waiting is dropped, so
+     * that only the latest one runs.
+     */
+    private void turnTo(int position) {
+        removeCallbacks(pendingTurn);
+        pendingTurn = new WheelScrollToItemRunnable(this, position);
+        post(pendingTurn);
     }
 
     @Override
